The document-reading service repeats the same error-conversion boilerplate in four catch blocks. Each block assigns temporary key and message locals and then converts the exception with a hard-coded -100. The filter on the document id is also built by hand in two places. That makes it easy for one path to drift, for example by using a different error code or a slightly different condition. Tidy the service so each of these things is written once. Every error key, message text, error code and search condition sent to the database must stay exactly as it is today.

The service reads one row of CENBDT_DOCUMENTOS and its DOC_BYTES column, then wraps them in a result object. Most of the class is error handling. In executeBusinessImpl, an InvalidResult is turned into a CenBusinessRuleException. In getDocument, three more catch blocks do the same for InvalidRequest, GcgcCorruptedRegisterException and any other Exception. All four follow one recipe. They declare two final locals, KEY and MESSAGE, at the top of the method, assign them inside the catch, and then call Exception_helper.convertToCenBusinessRuleException(e, -100, KEY, MESSAGE). The locals exist only to feed that call. The literal -100 appears four times with nothing saying that it is the one error code this service reports.

The second repetition is the search condition. getDocumentField passes _FIELD_ID_DOCUMENTO + Long.toString(pRegister.getIdDocum()) to obtenerCampoBinario. getElemData passes _FIELD_ID_DOCUMENTO + ID.toString() to CenbdtDocumentos.search. These are two spellings of one condition: the row lookup and the blob lookup must target the same row. If someone changes one of them, say by adding spaces or a table alias, nothing would tie the other to it.

For the error path, I want a small private static method in this class that takes the exception, the key and the message, and forwards them to Exception_helper.convertToCenBusinessRuleException along with the error code. The code itself becomes a named constant next to the other service constants, keeping the value -100. The method declares CenBusinessRuleException. Both calling methods already declare it, so nothing new leaks into their signatures. Declaring the checked exception also compiles if the helper happens to report through an unchecked exception instead. I type the exception parameter as Exception. That is safe because the last catch in getDocument already passes a plain Exception to convertToCenBusinessRuleException, so that method accepts at least Exception. InvalidResult, InvalidRequest and GcgcCorruptedRegisterException are all passed to it today, and they get through a parameter of type Exception just as well.

With that method in place, the KEY and MESSAGE locals go away in both methods. Each catch becomes one call that passes its key constant and builds its message inline. The message expressions stay exactly as they are. The InvalidRequest case still formats the _INVALID_XML_FORMAT bundle text with new Integer(_INPUT). The corrupted-register case and the InvalidResult case still use the bare bundle value. The generic case still formats _CANT_MAKE_ACTION_IN_TABLE with the _READ bundle value and _TABLE_NAME. Java evaluates the message argument before the call, so bundle lookups and formatting happen in the same order as they did when the message went into a local first.

I also considered a variant that takes the ExecuteObject and the key, and looks up the bundle value itself. That would shrink two of the catch blocks further. It fits badly with the other two, which format their messages with different arguments, so I would need two helpers or an optional-format parameter. One helper that takes a finished message string keeps each catch readable and leaves message construction where the reader expects it.

For the condition, a second private static method takes a long id and returns _FIELD_ID_DOCUMENTO + Long.toString(id). getDocumentField passes pRegister.getIdDocum(), which it already hands to Long.toString, so that is a long. getElemData has a Long from rq.getIdDocumento() and passes ID.longValue(). For any non-null Long, Long.toString(ID.longValue()) and ID.toString() give the same text. I keep the local ID variable in getElemData so that method keeps its shape.

Here is what happens for a request with id 15. Today getElemData searches with "ID_DOCUM =15", and getDocumentField asks for the blob with the same "ID_DOCUM =15". After the change, both calls go through the new method and still receive "ID_DOCUM =15". There is no space after the equals sign, because the constant ends with "=" and I do not touch it.

Here is the error side. Suppose getData throws InvalidRequest. Today the code converts it with code -100, key "InvalidXMLFormat", and the formatted bundle text. Afterwards the same three values reach convertToCenBusinessRuleException, with -100 now coming from the constant. Suppose instead the document search fails with an SQLException. It still lands in the last catch with key "CantMakeTheActionInTable" and a message built from _READ and _TABLE_NAME.

One edge case is a null id from the request. Today ID.toString() throws a NullPointerException inside getElemData. After the change, ID.longValue() throws the same exception at the same point. In both versions it propagates out of getData, the catch (Exception e) in getDocument picks it up, and it becomes the "can't make the action in table" business error. So the behaviour is unchanged. Control flow after each catch is also untouched. If the conversion call returns normally, getDocument still falls through to return rs with rs still null, exactly as before. The order of the catch clauses stays, so GcgcCorruptedRegisterException is still handled before the generic Exception.

Several things stay as they are. The unused _INSERT constant remains, along with the non-final _TABLE_NAME and the redundant null check on out in getDocumentField. None of them duplicate logic, and touching them would only widen the change. executeBusiness and getResult are the protected entry points the framework probably calls, and their signatures do not change. Both new methods are private, so no other class can start depending on them. Each gets a short Javadoc in the file's Spanish style. The existing comments on getDocument and getDocumentField stay accurate, because those methods still throw and return what they document.

A test should pin down the observable contract rather than the structure. It should check that a request for an existing id returns a result with the same id, name, optimistic lock and document text. It should check that a missing id returns an empty result object. For the failures, it should force an InvalidRequest, a corrupted register and a generic database failure, and assert that each produces a CenBusinessRuleException with code -100 and the expected key. Finally, it is worth asserting the condition string for a sample id, "ID_DOCUM =15", so that any later change to the id filter shows up in one place.

@@ -26,6 +26,7 @@
     private static final int _INPUT = 0;
     private static final String _INVALID_XML_FORMAT = "InvalidXMLFormat";
     private static final String _CANT_MAKE_ACTION_IN_TABLE = "CantMakeTheActionInTable";
+    private static final int _ERROR_CODE = -100;
 
     /**
      * Implementación del método de negocio.
@@ -38,9 +39,6 @@
 
     private void executeBusinessImpl(ExecuteObject object) throws CenBusinessRuleException
     {
-        final String KEY;
-        final String MESSAGE;
-
         ICenBdiReadDocumRequest REQUEST = (ICenBdiReadDocumRequest) object.getRequest();
 
         try
@@ -51,9 +49,7 @@
         }
         catch(InvalidResult e)
         {
-            KEY = _INVALID_XML_FORMAT;
-            MESSAGE = object.getBundleValue(_INVALID_XML_FORMAT);
-            Exception_helper.convertToCenBusinessRuleException(e, -100, KEY, MESSAGE);
+            raiseBusinessException(e, _INVALID_XML_FORMAT, object.getBundleValue(_INVALID_XML_FORMAT));
         }
     }
 
@@ -81,7 +77,7 @@
 
        String ls_return                  = null;
 
-       pCB.obtenerCampoBinario(out,conn,_TABLE_NAME,_FIELD_DOCUMENT,_FIELD_ID_DOCUMENTO + Long.toString(pRegister.getIdDocum()));
+       pCB.obtenerCampoBinario(out,conn,_TABLE_NAME,_FIELD_DOCUMENT,whereIdDocum(pRegister.getIdDocum()));
 
 
        if (out != null){
@@ -108,7 +104,7 @@
        Long ID = rq.getIdDocumento();
        List vResult = null;
 
-       vResult = CenbdtDocumentos.search(conn,_FIELD_ID_DOCUMENTO + ID.toString(),"");
+       vResult = CenbdtDocumentos.search(conn,whereIdDocum(ID.longValue()),"");
        if (vResult.size() > 0) pDocumento = (CenbdtDocumentos) vResult.get(0);
 
        return pDocumento;
@@ -149,8 +145,6 @@
      */
     private CenBdiReadDocumResultDOMImpl getDocument(ICenBdiReadDocumRequest rq, ExecuteObject object) throws CenBusinessRuleException, InvalidResult
     {
-        final String KEY;
-        final String MESSAGE;
         Connection conn = object.getConnection();
         CenBdiReadDocumResultDOMImpl rs = null;
         try
@@ -159,24 +153,43 @@
         }
         catch (InvalidRequest e)
         {
-            KEY = _INVALID_XML_FORMAT;
-            MESSAGE = String_helper.format(object.getBundleValue(_INVALID_XML_FORMAT),new Integer(_INPUT));
-            Exception_helper.convertToCenBusinessRuleException(e, -100, KEY, MESSAGE);
+            raiseBusinessException(e, _INVALID_XML_FORMAT,
+            String_helper.format(object.getBundleValue(_INVALID_XML_FORMAT),new Integer(_INPUT)));
         }
         catch (GcgcCorruptedRegisterException e)
         {
-            KEY = _CORRUPTED_REGISTER;
-            MESSAGE = object.getBundleValue(_CORRUPTED_REGISTER);
-            Exception_helper.convertToCenBusinessRuleException(e, -100, KEY, MESSAGE);
+            raiseBusinessException(e, _CORRUPTED_REGISTER, object.getBundleValue(_CORRUPTED_REGISTER));
         }
         catch(Exception e)
         {
-            KEY = _CANT_MAKE_ACTION_IN_TABLE;
-            MESSAGE = String_helper.format(object.getBundleValue(_CANT_MAKE_ACTION_IN_TABLE),
-            object.getBundleValue(_READ),_TABLE_NAME);
-            Exception_helper.convertToCenBusinessRuleException(e, -100, KEY, MESSAGE);
+            raiseBusinessException(e, _CANT_MAKE_ACTION_IN_TABLE,
+            String_helper.format(object.getBundleValue(_CANT_MAKE_ACTION_IN_TABLE),
+            object.getBundleValue(_READ),_TABLE_NAME));
         }
         return rs;
+    }
+
+    /**
+     * Convierte la excepción recibida en una CenBusinessRuleException con el código de error del servicio.
+     * @param e excepción original
+     * @param key clave del mensaje de error
+     * @param message texto del mensaje de error
+     * @exception CenBusinessRuleException excepción de negocio resultante
+     */
+    private static void raiseBusinessException(Exception e, String key, String message) throws CenBusinessRuleException
+    {
+        Exception_helper.convertToCenBusinessRuleException(e, _ERROR_CODE, key, message);
+    }
+
+    /**
+    * Este metodo construye la condición de búsqueda por identificador de documento sobre
+    * CENBDT_DOCUMENTOS.
+    * @param idDocum identificador del documento
+    * @return devuelve la condición, por ejemplo "ID_DOCUM =15".
+    */
+    private static String whereIdDocum(long idDocum)
+    {
+        return _FIELD_ID_DOCUMENTO + Long.toString(idDocum);
     }
 
     /**
